The default reading position (page 0, no book, saved line 0) is spelled out twice: once when an instance is created and again when loading from the record store fails. The two copies can drift apart. The defaults should be defined once, with no change in behaviour.

Today the constructor of ExitPosition sets page to 0, bookPath to null and savedLine to 0. The catch block for RecordStoreException in loadPosition repeats the same three assignments. The comment there says a store failure leaves "all three fields at their defaults". That only holds as long as both copies agree. If someone later adds a field, or changes a default such as the starting page, they have to find both places. Missing one would leave a failed load with a different state than a fresh instance.

I want a single private static method that restores the three fields, called from both places. I looked at the no-comma branch inside loadPosition, which also sets bookPath to null and page to 0. I am leaving it alone on purpose, because it runs after savedLine may already have been read from record 2, and resetting savedLine there would change the result. I also considered merging the open/write/close logic of saveBook and saveLine. Their record-count conditions differ, though. saveBook overwrites record 1 whenever at least one record exists, while saveLine overwrites record 2 only when exactly two exist. A shared helper would either change which record gets written or need awkward flags. Keeping the defaults in one place is the clear, behaviour-preserving step.

The helper has to be static, because loadPosition is static and the constructor only touches static fields anyway. Making it private keeps the public surface unchanged. Callers still read page, bookPath and savedLine directly, and still call loadPosition, saveBook and saveLine exactly as before. The catch comment stays true as written.

As an example, suppose the fields hold page 12, bookPath "A.TXT" and savedLine 3, and openRecordStore then throws a RecordStoreException. Both before and after the change, loadPosition leaves page 0, bookPath null and savedLine 0. Constructing a new ExitPosition from the same state also gives 0, null and 0. A test should check both paths against the same three values, so that any future change to one default shows up in both.

@@ -24,6 +24,13 @@
 	 * Creating an instance clears the shared static fields.
 	 */
 	public ExitPosition() {
+		resetFields();
+	}
+
+	/**
+	 * Restores page, bookPath and savedLine to their defaults.
+	 */
+	private static void resetFields() {
 		page = 0;
 		bookPath = null;
 		savedLine = 0;
@@ -96,9 +103,7 @@
 		}
 		catch (RecordStoreException rse) {
 			// Any store failure leaves all three fields at their defaults.
-			page = 0;
-			bookPath = null;
-			savedLine = 0;
+			resetFields();
 		}
 	}
 }
